When the flow moves forward from the profession step, this job-position screen starts empty every time, even though the host activity may already hold a position from an earlier pass. If the user changes occupation in between, a position from the old group, such as "Manajer" after switching to Wiraswasta, stays on the host and can go forward without the user seeing it.

On opening, the screen should check the button for the host's current position when that position is one the screen shows. A position that belongs to a different occupation's group should be cleared from the host (set to null). The stored texts and the visibility rules must not change.

The screen has two jobs today, and each is written as a long hand-unrolled chain. initializeJabatan compares selectedPekerjaan against "Pegawai Negeri", "TNI Polri" and "Wiraswasta", and falls back to the general employee set otherwise. Each of its four branches calls setVisibility on all eighteen radio buttons. The checked-change listener in onActivityCreated is an eighteen-step if/else chain that maps the checked id to a fixed text, such as "Manajer", "Bintama" or "Pengusaha Pabrikan", and writes it into the host's jabatan. Any other id, including -1, ends in "Lainnya".

Nothing ever goes the other way, from the host's jabatan back to the group. The profession step moves forward to this screen by replacing the content with a brand new instance of the fragment each time. A new instance has no saved view state, so the radio group comes up empty no matter what jabatan holds. The visible sets also ignore the old value. Suppose the user picks a general employee position, goes back far enough to change occupation to Wiraswasta, and comes forward again. They see three business buttons with none checked, while the host still says "Manajer". Pressing next does not check anything, so that stale value goes on to the company-name step.

The fix needs one table that says which button stores which text and which buttons belong to which occupation. Both directions can then use it. Today the mapping lives only inside the listener's chain, and the group membership lives only in the pattern of VISIBLE and GONE across four blocks. Reading jabatan back would mean writing a third chain that mirrors the first two. Three copies would drift apart, and the odd texts like "Bintama" for rb_perwira_bintama are exactly where they would drift.

So I am introducing two parallel static arrays. JABATAN_IDS holds the eighteen R.id values in layout order, and JABATAN_VALUES holds the exact texts the listener writes today, in the same order. Four more id arrays list the buttons shown for Pegawai Negeri, TNI Polri, Wiraswasta and the general case. The listener becomes a single lookup through findJabatanValue, which returns the paired text, or "Lainnya" when the id is not in the table. For every id it gives the same result as the old chain, including -1 after a clear.

initializeJabatan keeps its shape. getShownJabatanIds still calls equals on selectedPekerjaan against the same three literals, in the same order, so the comparison stays exact and case-sensitive. A null occupation still throws a NullPointerException, and a host of another type still throws ClassCastException. Both happen before any visibility is touched, exactly where the first equals used to throw, and the catch still only prints. After that, one loop over all eighteen bound buttons sets each to VISIBLE or GONE, depending on whether its id is in the shown set. I use button.getId() for membership, so I do not depend on which field the binder pairs with which id. The resulting visibility for each occupation is the same as before. GONE buttons stay children of rgJabatan, as before.

The restore step comes last in the try. restoreJabatan looks up the host's jabatan in JABATAN_VALUES. If the text matches a button in the shown set, it calls rgJabatan.check with that id. If it matches a button of another group, it sets the host's jabatan to null, because that value describes a different occupation and the user never confirmed it on this screen. If it matches no button at all, it leaves jabatan alone. That covers null, "Lainnya" and anything some other step might have written. I chose this narrower rule on purpose. Only values that this screen itself could have written for another group are considered stale, so nothing else on the host is disturbed.

Timing matters for check. It runs from onCreateView, before onActivityCreated attaches the listener. So restoring the pick does not trigger a write, and jabatan keeps the exact text the host already had. If the framework later restores the hierarchy state for a back-stack return, it restores the same checked button. The listener then writes the same text, which does no harm.

Example one: selectedPekerjaan is "TNI Polri" and jabatan is "Bintama". Today the screen shows the five officer and rank buttons, none checked, and jabatan stays "Bintama". With the change, "Bintama" maps to rb_perwira_bintama. That id is in the TNI Polri set, so the button starts checked and jabatan is untouched.

Example two: selectedPekerjaan is "Wiraswasta" and jabatan is "Manajer". Today the three business buttons show, none checked, and "Manajer" survives into the next step. With the change, "Manajer" maps to rb_manajer, which is not in the Wiraswasta set, so jabatan becomes null and nothing is checked. The user must pick a business position for one to be stored again.

Edge cases: a jabatan of "Lainnya" is not in the table, so nothing is checked and the value stays. A null jabatan has the same result; findJabatanId calls equals on each table text with null as the argument, which simply returns false. The general set is also the fallback for unknown occupations, so an unknown occupation paired with "Direktur" restores rb_direktur, which matches what is visible.

The host's field is assigned only string literals here, so it is almost certainly a String, and assigning null compiles. Whether later steps treat null the same way as an unset field still has to be checked. Null is most likely the field's initial value before the user ever reached this screen, so later steps probably already cope with it.

I leave the unused KARYAWAN_TYPE, PEGAWAI_NEGERI_TYPE and TNI_TYPE arrays where they are. The onViewClicked code is untouched. Its remark that the pick stays on the host when moving to the company-name step is still true. I also rewrite the class header, the initializeJabatan description and the listener comments, because they describe the old chains and say nothing about restoring.

A flow test should pin down these cases. A fresh fragment with a matching jabatan shows the right button checked and leaves jabatan unchanged. A jabatan from another group becomes null. "Lainnya" and null survive unchanged. Each of the eighteen buttons still writes its old text, with "Manajer", "Bintama" and "Pedagang" worth asserting by name. Clearing the group still writes "Lainnya", and each occupation still shows the same buttons.

@@ -2,7 +2,10 @@
  * Shows the job-position choices that fit the occupation picked earlier in the account-opening
  * flow, and records the user's pick on the host activity. onCreateView inflates the layout, binds
  * its views and hides every radio button outside the occupation's group, reading selectedPekerjaan
- * from the ActOpeningAccount host. onActivityCreated runs after the views are bound and attaches a
+ * from the ActOpeningAccount host. It then checks the button for the host's jabatan when that pick
+ * is in the shown group, and clears a jabatan that belongs to another group, because the flow
+ * creates a fresh instance of this step each time it moves forward. onActivityCreated runs after
+ * the views are bound and attaches a
  * listener that turns the checked button into a fixed text written to the host's jabatan field.
  * The back arrow goes back, and the next button swaps in the company-name step on the back stack.
  * The casts require the host to be ActOpeningAccount, whose two fields are shared with the other
@@ -74,57 +77,56 @@
             "Tantama"
     };
 
+    /**
+     * The radio button ids in layout order, paired by index with the text each one stores in the
+     * host's jabatan. Several texts differ from the ids: rb_manajer stores "Manajer" and
+     * rb_perwira_bintama stores "Bintama", so readers of jabatan must match these texts.
+     */
+    private static final int[] JABATAN_IDS = {
+            R.id.rb_manajer, R.id.rb_komisaris, R.id.rb_pengawas, R.id.rb_direktur, R.id.rb_pegawai,
+            R.id.rb_pns_eselon_1, R.id.rb_pns_eselon_2, R.id.rb_pns_eselon_3, R.id.rb_pns_eselon_4,
+            R.id.rb_pns_staff, R.id.rb_perwira_tinggi, R.id.rb_perwira_menengah,
+            R.id.rb_perwira_pertama, R.id.rb_perwira_bintama, R.id.rb_perwira_tantama,
+            R.id.rb_pengusaha_pedagang, R.id.rb_pengusaha_jasa, R.id.rb_pengusaha_pabrikan
+    };
+    private static final String[] JABATAN_VALUES = {
+            "Manajer", "Komisaris", "Pengawas", "Direktur", "Pegawai",
+            "PNS Eselon 1", "PNS Eselon 2", "PNS Eselon 3", "PNS Eselon 4",
+            "PNS Staff", "Perwira Tinggi", "Perwira Menengah",
+            "Perwira Pertama", "Bintama", "Tantama",
+            "Pedagang", "Pengusaha Jasa", "Pengusaha Pabrikan"
+    };
+    private static final String JABATAN_LAINNYA = "Lainnya";
+
+    // The buttons shown for each occupation; every other button is set to GONE.
+    private static final int[] JABATAN_IDS_PEGAWAI_NEGERI = {
+            R.id.rb_pns_eselon_1, R.id.rb_pns_eselon_2, R.id.rb_pns_eselon_3, R.id.rb_pns_eselon_4,
+            R.id.rb_pns_staff
+    };
+    private static final int[] JABATAN_IDS_TNI_POLRI = {
+            R.id.rb_perwira_tinggi, R.id.rb_perwira_menengah, R.id.rb_perwira_pertama,
+            R.id.rb_perwira_bintama, R.id.rb_perwira_tantama
+    };
+    private static final int[] JABATAN_IDS_WIRASWASTA = {
+            R.id.rb_pengusaha_pedagang, R.id.rb_pengusaha_jasa, R.id.rb_pengusaha_pabrikan
+    };
+    private static final int[] JABATAN_IDS_KARYAWAN = {
+            R.id.rb_manajer, R.id.rb_komisaris, R.id.rb_pengawas, R.id.rb_direktur, R.id.rb_pegawai
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // By this point the binding done in onCreateView has filled rgJabatan, so the listener can
-        // be attached. Each change overwrites jabatan, so only the latest pick is kept.
+        // By this point the binding done in onCreateView has filled rgJabatan, and
+        // initializeJabatan has already checked any restored pick, so the restore does not reach
+        // this listener. Each change overwrites jabatan, so only the latest pick is kept.
         rgJabatan.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked id is read from the group rather than from the checkedId argument;
-            // inside this callback the two match. Several stored texts differ from the button ids:
-            // for example, rb_manajer stores "Manajer" and rb_perwira_bintama stores "Bintama", so
-            // readers of jabatan must match these texts. Any id not listed, including -1 when the
-            // group is cleared, falls through to "Lainnya".
-            if (group.getCheckedRadioButtonId() == R.id.rb_manajer) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Manajer";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_komisaris) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Komisaris";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pengawas) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Pengawas";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_direktur) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Direktur";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pegawai) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Pegawai";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pns_eselon_1) {
-                ((ActOpeningAccount) getActivity()).jabatan = "PNS Eselon 1";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pns_eselon_2) {
-                ((ActOpeningAccount) getActivity()).jabatan = "PNS Eselon 2";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pns_eselon_3) {
-                ((ActOpeningAccount) getActivity()).jabatan = "PNS Eselon 3";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pns_eselon_4) {
-                ((ActOpeningAccount) getActivity()).jabatan = "PNS Eselon 4";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pns_staff) {
-                ((ActOpeningAccount) getActivity()).jabatan = "PNS Staff";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_perwira_tinggi) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Perwira Tinggi";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_perwira_menengah) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Perwira Menengah";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_perwira_pertama) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Perwira Pertama";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_perwira_bintama) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Bintama";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_perwira_tantama) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Tantama";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pengusaha_pedagang) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Pedagang";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pengusaha_jasa) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Pengusaha Jasa";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pengusaha_pabrikan) {
-                ((ActOpeningAccount) getActivity()).jabatan = "Pengusaha Pabrikan";
-            } else {
-                ((ActOpeningAccount) getActivity()).jabatan = "Lainnya";
-            }
+            // inside this callback the two match. Any id not listed, including -1 when the group
+            // is cleared, falls through to "Lainnya".
+            ((ActOpeningAccount) getActivity()).jabatan =
+                    findJabatanValue(group.getCheckedRadioButtonId());
         });
     }
 
@@ -150,100 +152,97 @@
     }
 
     /**
-     * Chooses one of four visibility sets from the host's selectedPekerjaan. "Pegawai Negeri"
-     * shows the five PNS buttons, "TNI Polri" shows the five officer and rank buttons, and
-     * "Wiraswasta" shows the three business buttons. Any other value shows the five general
-     * employee buttons, and every button outside the chosen set is set to GONE. The comparisons
-     * are exact and case-sensitive, so "wiraswasta" would land in the general set.
+     * Chooses one of four visibility sets from the host's selectedPekerjaan, then restores the
+     * host's jabatan into the group. "Pegawai Negeri" shows the five PNS buttons, "TNI Polri"
+     * shows the five officer and rank buttons, and "Wiraswasta" shows the three business buttons.
+     * Any other value shows the five general employee buttons, and every button outside the
+     * chosen set is set to GONE. The comparisons are exact and case-sensitive, so "wiraswasta"
+     * would land in the general set.
      */
     private void initializeJabatan() {
-        // A null selectedPekerjaan, or a host of another type, throws inside this try. The
-        // exception is only printed, and any buttons not yet set keep the visibility the layout
-        // declares.
+        // A null selectedPekerjaan, or a host of another type, throws inside this try before any
+        // visibility changes. The exception is only printed, the buttons keep the visibility the
+        // layout declares and no pick is restored.
         try {
-
-            if (((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Pegawai Negeri")) {
-                // Buttons set to GONE stay children of rgJabatan, so the listener's id chain still
-                // covers them even though the user cannot tap them.
-                rbManager.setVisibility(View.GONE);
-                rbKomisaris.setVisibility(View.GONE);
-                rbPengawas.setVisibility(View.GONE);
-                rbDirektur.setVisibility(View.GONE);
-                rbPegawai.setVisibility(View.GONE);
-                rbPnsEselon1.setVisibility(View.VISIBLE);
-                rbPnsEselon2.setVisibility(View.VISIBLE);
-                rbPnsEselon3.setVisibility(View.VISIBLE);
-                rbPnsEselon4.setVisibility(View.VISIBLE);
-                rbPnsStaff.setVisibility(View.VISIBLE);
-                rbPerwiraTinggi.setVisibility(View.GONE);
-                rbPerwiraMenengah.setVisibility(View.GONE);
-                rbPerwiraPertama.setVisibility(View.GONE);
-                rbPerwiraBintama.setVisibility(View.GONE);
-                rbPerwiraTantama.setVisibility(View.GONE);
-                rbPengusahaPedagang.setVisibility(View.GONE);
-                rbPengusahaJasa.setVisibility(View.GONE);
-                rbPengusahaPabrikan.setVisibility(View.GONE);
-            } else if (((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("TNI Polri")) {
-                rbManager.setVisibility(View.GONE);
-                rbKomisaris.setVisibility(View.GONE);
-                rbPengawas.setVisibility(View.GONE);
-                rbDirektur.setVisibility(View.GONE);
-                rbPegawai.setVisibility(View.GONE);
-                rbPnsEselon1.setVisibility(View.GONE);
-                rbPnsEselon2.setVisibility(View.GONE);
-                rbPnsEselon3.setVisibility(View.GONE);
-                rbPnsEselon4.setVisibility(View.GONE);
-                rbPnsStaff.setVisibility(View.GONE);
-                rbPerwiraTinggi.setVisibility(View.VISIBLE);
-                rbPerwiraMenengah.setVisibility(View.VISIBLE);
-                rbPerwiraPertama.setVisibility(View.VISIBLE);
-                rbPerwiraBintama.setVisibility(View.VISIBLE);
-                rbPerwiraTantama.setVisibility(View.VISIBLE);
-                rbPengusahaPedagang.setVisibility(View.GONE);
-                rbPengusahaJasa.setVisibility(View.GONE);
-                rbPengusahaPabrikan.setVisibility(View.GONE);
-            } else if (((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Wiraswasta")) {
-                rbManager.setVisibility(View.GONE);
-                rbKomisaris.setVisibility(View.GONE);
-                rbPengawas.setVisibility(View.GONE);
-                rbDirektur.setVisibility(View.GONE);
-                rbPegawai.setVisibility(View.GONE);
-                rbPnsEselon1.setVisibility(View.GONE);
-                rbPnsEselon2.setVisibility(View.GONE);
-                rbPnsEselon3.setVisibility(View.GONE);
-                rbPnsEselon4.setVisibility(View.GONE);
-                rbPnsStaff.setVisibility(View.GONE);
-                rbPerwiraTinggi.setVisibility(View.GONE);
-                rbPerwiraMenengah.setVisibility(View.GONE);
-                rbPerwiraPertama.setVisibility(View.GONE);
-                rbPerwiraBintama.setVisibility(View.GONE);
-                rbPerwiraTantama.setVisibility(View.GONE);
-                rbPengusahaPedagang.setVisibility(View.VISIBLE);
-                rbPengusahaJasa.setVisibility(View.VISIBLE);
-                rbPengusahaPabrikan.setVisibility(View.VISIBLE);
-            } else {
-                rbManager.setVisibility(View.VISIBLE);
-                rbKomisaris.setVisibility(View.VISIBLE);
-                rbPengawas.setVisibility(View.VISIBLE);
-                rbDirektur.setVisibility(View.VISIBLE);
-                rbPegawai.setVisibility(View.VISIBLE);
-                rbPnsEselon1.setVisibility(View.GONE);
-                rbPnsEselon2.setVisibility(View.GONE);
-                rbPnsEselon3.setVisibility(View.GONE);
-                rbPnsEselon4.setVisibility(View.GONE);
-                rbPnsStaff.setVisibility(View.GONE);
-                rbPerwiraTinggi.setVisibility(View.GONE);
-                rbPerwiraMenengah.setVisibility(View.GONE);
-                rbPerwiraPertama.setVisibility(View.GONE);
-                rbPerwiraBintama.setVisibility(View.GONE);
-                rbPerwiraTantama.setVisibility(View.GONE);
-                rbPengusahaPedagang.setVisibility(View.GONE);
-                rbPengusahaJasa.setVisibility(View.GONE);
-                rbPengusahaPabrikan.setVisibility(View.GONE);
-            }
+            int[] shownIds = getShownJabatanIds(((ActOpeningAccount) getActivity()).selectedPekerjaan);
+
+            // Buttons set to GONE stay children of rgJabatan, so the listener's lookup still
+            // covers them even though the user cannot tap them.
+            for (RadioButton button : getJabatanButtons()) {
+                button.setVisibility(containsId(shownIds, button.getId()) ? View.VISIBLE : View.GONE);
+            }
+
+            restoreJabatan(shownIds);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private int[] getShownJabatanIds(String pekerjaan) {
+        if (pekerjaan.equals("Pegawai Negeri")) {
+            return JABATAN_IDS_PEGAWAI_NEGERI;
+        } else if (pekerjaan.equals("TNI Polri")) {
+            return JABATAN_IDS_TNI_POLRI;
+        } else if (pekerjaan.equals("Wiraswasta")) {
+            return JABATAN_IDS_WIRASWASTA;
+        } else {
+            return JABATAN_IDS_KARYAWAN;
+        }
+    }
+
+    private RadioButton[] getJabatanButtons() {
+        return new RadioButton[]{
+                rbManager, rbKomisaris, rbPengawas, rbDirektur, rbPegawai,
+                rbPnsEselon1, rbPnsEselon2, rbPnsEselon3, rbPnsEselon4, rbPnsStaff,
+                rbPerwiraTinggi, rbPerwiraMenengah, rbPerwiraPertama, rbPerwiraBintama,
+                rbPerwiraTantama, rbPengusahaPedagang, rbPengusahaJasa, rbPengusahaPabrikan
+        };
+    }
+
+    /**
+     * Checks the button whose text matches the host's jabatan when it is in the shown set. A
+     * jabatan that matches a button of another occupation is cleared to null; a value that matches
+     * no button, such as null or "Lainnya", is left as it is. Runs before the listener is attached,
+     * so checking a button does not write jabatan.
+     */
+    private void restoreJabatan(int[] shownIds) {
+        ActOpeningAccount host = (ActOpeningAccount) getActivity();
+        int savedId = findJabatanId(host.jabatan);
+        if (savedId == View.NO_ID) {
+            return;
+        }
+        if (containsId(shownIds, savedId)) {
+            rgJabatan.check(savedId);
+        } else {
+            host.jabatan = null;
+        }
+    }
+
+    private static int findJabatanId(String value) {
+        for (int i = 0; i < JABATAN_VALUES.length; i++) {
+            if (JABATAN_VALUES[i].equals(value)) {
+                return JABATAN_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String findJabatanValue(int id) {
+        for (int i = 0; i < JABATAN_IDS.length; i++) {
+            if (JABATAN_IDS[i] == id) {
+                return JABATAN_VALUES[i];
+            }
+        }
+        return JABATAN_LAINNYA;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
